A packet built with the no-argument constructor does not match its own public fields. The fields say CT is "TCP", connectIndex is 601 and Port is 22004, but the parameter buffers stay all zero until each setter is called. A caller that skips a setter sends zeros. The CT parameter is also fixed at three bytes, yet setCT passes whatever length the platform default charset produces. A longer or shorter string gives a payload of the wrong size. A new packet should carry its documented defaults, and CT should always encode to exactly three bytes.

The constructor registers three parameters in order. CT is backed by a three-byte array, and connectIndex and Port are each backed by a four-byte array. All three arrays are freshly allocated, so they are zero. The public fields connectIndex, Port and CT hold 601, 22004 and "TCP", but nothing copies those values into the buffers. Only setCT, setconnectIndex and setPort write into _CT, _connectIndex and _Port. The class comment even admits this. The object's state and what it serialises therefore disagree until every setter has been called. Any code that relies on the defaults sends a CT of three zero bytes and a connectIndex and Port of zero, while reading the fields reports something else.

The simplest way to make the defaults real is for the constructor to push each field through its own setter once all parameters are registered. I prefer this to writing the default bytes directly into the arrays. The setters already know the right format for each value: FM_BYTE_ARRAY for CT and FM_UNSIGNED_LONG for the two integers. Reusing them keeps one encoding path instead of two that could drift apart. Calling them after the three addParameterWithName calls matters, because the setters write into the same JNSNumber objects that were registered. The setters already depend on that being shared state.

The second weakness is in setCT. It calls CT.getBytes(), which uses the platform default charset, and hands the result straight to a parameter registered with a length of 3. "TCP" happens to give three bytes. "UDPX" gives four, "IP" gives two, and a non-ASCII character can expand to several bytes under UTF-8. Any of these produces a CT value whose length no longer matches the declared parameter. I fix the encoding to StandardCharsets.US_ASCII so the bytes do not depend on the machine. I then pass the result through Arrays.copyOf with the declared length, which pads with zero bytes or truncates as needed. A non-ASCII character becomes a single '?' byte instead of a multi-byte sequence, which at least keeps the width stable.

The literal 3 currently appears twice in the constructor, and setCT needs the same number. I introduce a private CT_LENGTH constant next to PROCESS_ID and SERVICE_ID and use it in all three places, so the buffer size, the registered length and the normalisation cannot disagree. It stays private, so no other code sees a new name.

Callers are unaffected in what they get. Today they construct the packet and then call setCT("TCP"), setconnectIndex and setPort with values taken from a received packet. Under the new code the constructor first writes the defaults, and those three calls then overwrite every buffer. "TCP" in US-ASCII is the same three bytes it is today on any ordinary platform. The connectIndex and Port calls are untouched, so such a caller ends up with exactly the bytes it produces now. I do not change the FM_UNSIGNED_BYTE registration or the FM_UNSIGNED_LONG writes for the integers, because that is the wire layout the other side expects.

Some examples. A packet that is only constructed currently carries CT as 0x00 0x00 0x00 and zeros for connectIndex and Port. Afterwards it carries 0x54 0x43 0x50 for CT, 601 in the connectIndex buffer and 22004 (0x55F4) in the Port buffer, each written the way the setters write them. A call to setCT("UDPX") currently hands four bytes to a three-byte parameter. Afterwards it stores 'U', 'D', 'P'. setCT("IP") currently hands two bytes. Afterwards it stores 'I', 'P', 0x00.

The public CT field still holds the string exactly as passed, so a truncated or padded value is visible only in the buffer. That is consistent with how the integer setters keep the raw int in the field. The class comment describes the old zero-initialised behaviour and must be rewritten, and the setCT javadoc about the platform default charset becomes false and must be replaced.

A test should construct the packet without calling any setter and check that the CT buffer holds the ASCII bytes of "TCP" and that connectIndex and Port hold 601 and 22004. It should check that setCT with a four-character and with a two-character string yields exactly three bytes, truncated or zero-padded. It should also confirm that the setter sequence callers use still produces the same buffers as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a packet for process 32760 and service 0 with all other header IDs set to zero. The
  * constructor registers three payload parameters in order: CT (3 bytes), connectIndex (4 bytes)
- * and Port (4 bytes). The public fields hold default values, but the parameter buffers start as
- * zeroed arrays and only receive values when the matching setter runs.
+ * and Port (4 bytes). After registering them it writes the default values of the public fields
+ * into the parameter buffers, so a packet that is only constructed already carries those defaults.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class JSYS7FF8_SEND_AUTO extends JPacket {
 
     private static final int PROCESS_ID = 32760;
     private static final int SERVICE_ID = 0;
+    private static final int CT_LENGTH = 3;
 
     public int connectIndex = 601;
     public int Port = 22004;
@@ -32,14 +36,19 @@
         this.header.controlIndex.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         this.header.requestKey.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
-        _CT = new JNSNumber(new byte[3], JNSNumber.FORMAT.FM_BYTE_ARRAY);
-        this.addParameterWithName("CT", _CT, JNSNumber.FORMAT.FM_BYTE_ARRAY, 3);
+        _CT = new JNSNumber(new byte[CT_LENGTH], JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        this.addParameterWithName("CT", _CT, JNSNumber.FORMAT.FM_BYTE_ARRAY, CT_LENGTH);
 
         _connectIndex = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         this.addParameterWithName("connectIndex", _connectIndex, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 4);
 
         _Port = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         this.addParameterWithName("Port", _Port, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 4);
+
+        // Write the field defaults into the registered buffers so the payload matches the fields.
+        setCT(this.CT);
+        setconnectIndex(this.connectIndex);
+        setPort(this.Port);
     }
 
     /**
@@ -52,12 +61,14 @@
     }
 
     /**
-     * getBytes uses the platform default charset; "TCP" gives three bytes, matching the three-byte
-     * parameter.
+     * The CT parameter is always three bytes long. The string is encoded as US-ASCII so the result
+     * does not depend on the platform default charset; shorter values are padded with zero bytes
+     * and longer values are cut to the first three bytes.
      */
     public void setCT(String CT){
         this.CT = CT;
-        _CT.setJNSNumberWith(CT.getBytes(), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        byte[] ctBytes = Arrays.copyOf(CT.getBytes(StandardCharsets.US_ASCII), CT_LENGTH);
+        _CT.setJNSNumberWith(ctBytes, JNSNumber.FORMAT.FM_BYTE_ARRAY);
     }
 
     public void setconnectIndex(int connectIndex){
